The XA callback endpoints read the optional `x-request-id` header and pass it to the callback implementation. They never send it back. A transaction manager or proxy that fires many prepare, commit, rollback, recover and forget calls cannot tie a reply to its request without keeping its own bookkeeping.

Every callback reply should carry the same `x-request-id` value the caller sent, as a response header. Requests without the header, or with an empty one, should get replies exactly as today. The body and status code should not change for any endpoint.

Each of the five handlers works the same way. It receives `requestId` from the optional `x-request-id` header and hands it to the matching `xaCallBack` method. It then builds its reply with `new ResponseEntity<>(callbackResponse.getResponseString(), HttpStatus.valueOf(callbackResponse.getResponseCode()))`. The request id only travels inward. The HTTP reply is just a body and a status, with no headers set by the handler. The caller sent the identifier precisely so requests could be correlated, yet it gets nothing back to match on. That gap is the whole need here.

The same two-line reply construction appears five times. Adding a header means touching every copy. Rather than writing the conditional header logic five times, I will add one private helper in the class. It takes the request id and the `CallbackResponse` and returns the `ResponseEntity`. Each handler then ends with a single `return toResponseEntity(requestId, callbackResponse);`. That keeps the five endpoints consistent, and the next change to reply construction happens in one place.

Inside the helper I use the builder form, `ResponseEntity.status(...)`, with a `header(...)` call only when there is something to echo. The status still goes through `HttpStatus.valueOf(callbackResponse.getResponseCode())`, not the int overload of `status`. That keeps the existing contract noted in the prepare handler's comment: a code with no matching status still throws `IllegalArgumentException`, and implementations that rely on that contract see no difference.

I could instead pass `requestId` to the builder's `header` unconditionally. But with a null value the varargs would be an array holding a single null, and Spring would store a null header value. That is not what I want for callers that never sent the header. So the helper checks `requestId != null && !requestId.isEmpty()` first. The empty case matters too: a client can send `x-request-id:` with no value, and Spring then binds an empty string. Echoing a blank header adds nothing, so that case also goes without the response header. Every other value is returned verbatim, with no trimming or validation, because the value belongs to the caller.

A concrete example: a PUT to /microtx/abc/prepare with `x-request-id: r-17`, where the callback returns code 200 and body "ok". Today this gives status OK, body "ok", and no `x-request-id` in the reply. With the helper, the status and body are the same, and the reply carries `x-request-id: r-17`. The same request without the header gives status OK and body "ok" both before and after. If the callback returned code 999, `HttpStatus.valueOf` throws in both versions. The only difference is that the status is now resolved before the body string is read, which has no visible effect.

Recover has no body and forget has no `microtx-instr` header. Neither matters to the helper, since both handlers already receive `requestId` and a `CallbackResponse`. Each handler's existing comments stay as they are. The one in prepare about `HttpStatus.valueOf` gets reworded so it no longer points at the removed inline call but stays true of the helper. The description at the top of the class says the reply uses the string as body and the code as status. I extend it to mention the echoed header so it does not mislead.

Elsewhere in the program, an interceptor checks that the handler's bean type is this class. A response body filter checks that the return type's containing class is this class. Both tests still hold, because the public handler methods keep their names, signatures and the `ResponseEntity<?>` return type. The filter probably only looks at bodies, so the added header should pass through untouched, though that is worth checking.

A test should cover the following for at least one PUT endpoint and for the GET recover endpoint:
- A request with `x-request-id: r-17` gets the same header value back, alongside the callback's body and status.
- A request without the header gets no `x-request-id` in the reply.
- A request with an empty header value also gets no `x-request-id` in the reply.
- A non-standard code from the callback still fails as before.

@@ -3,7 +3,8 @@
  * /{gtrid}/..., recover as GET on /{tmmid}/recover, and forget as DELETE on /{gtrid}. Each handler
  * passes its path, header, query and body values unchanged to the injected XaCallBack. It then
  * turns the returned CallbackResponse into the HTTP reply, using its string as the body and its
- * code as the status. No state is kept here beyond the single XaCallBack bean, so the endpoints
+ * code as the status, and echoes a non-empty x-request-id header back on the reply so the caller
+ * can match it to its request. No state is kept here beyond the single XaCallBack bean, so the endpoints
  * can be called in any order.
  */
 package com.oracle.microtx.springboot.callbacks;
@@ -55,10 +56,10 @@
         // Both headers are optional and reach the callback as null when absent; the body is
         // required by default, so a request without one is rejected before this line.
         CallbackResponse callbackResponse = xaCallBack.prepare(requestId, microTxInstr, gtrid, payload);
-        // HttpStatus.valueOf throws IllegalArgumentException for a code with no matching status,
-        // so the callback must return a standard HTTP code; for example 200 gives OK.
-        return new ResponseEntity<>(callbackResponse.getResponseString(),
-                HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        // The reply status goes through HttpStatus.valueOf, which throws IllegalArgumentException
+        // for a code with no matching status, so the callback must return a standard HTTP code;
+        // for example 200 gives OK.
+        return toResponseEntity(requestId, callbackResponse);
     }
 
     /**
@@ -75,8 +76,7 @@
         // onePhase and finalRetry are primitives marked optional, so a missing query parameter
         // arrives as false; for example ?onePhase=true without finalRetry passes true and false.
         CallbackResponse callbackResponse = xaCallBack.commit(requestId, microTxInstr, gtrid, onePhase, finalRetry, payload);
-        return new ResponseEntity<>(callbackResponse.getResponseString(),
-                HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return toResponseEntity(requestId, callbackResponse);
     }
 
     /**
@@ -90,8 +90,7 @@
             @RequestParam(value = "finalRetry", required = false) boolean finalRetry,
             @RequestBody String payload ) {
         CallbackResponse callbackResponse = xaCallBack.rollback(requestId, microTxInstr, gtrid, finalRetry, payload);
-        return new ResponseEntity<>(callbackResponse.getResponseString(),
-                HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return toResponseEntity(requestId, callbackResponse);
     }
 
     /**
@@ -107,8 +106,7 @@
         // Recover has no body and every query parameter is optional, so rmids, gtrid and bqual are
         // null when not sent; only tmmid from the path is always present.
         CallbackResponse callbackResponse = xaCallBack.recover(requestId,tmmId,rmidParameter,gtrid,bqual);
-        return new ResponseEntity<>(callbackResponse.getResponseString(),
-                HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return toResponseEntity(requestId, callbackResponse);
     }
 
     /**
@@ -122,7 +120,21 @@
         // Forget takes no microtx-instr header, so only the request id, gtrid and body reach the
         // callback.
         CallbackResponse callbackResponse = xaCallBack.forget(requestId, gtrid,payload);
-        return new ResponseEntity<>(callbackResponse.getResponseString(),
-                HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        return toResponseEntity(requestId, callbackResponse);
+    }
+
+    /**
+     * Builds the HTTP reply from the callback result: its string becomes the body and its code the
+     * status, resolved with HttpStatus.valueOf so a non-standard code still throws
+     * IllegalArgumentException. When the caller sent a non-empty x-request-id header, the same
+     * value is returned as an x-request-id response header; otherwise no such header is set.
+     */
+    private ResponseEntity<?> toResponseEntity(String requestId, CallbackResponse callbackResponse) {
+        ResponseEntity.BodyBuilder builder =
+                ResponseEntity.status(HttpStatus.valueOf(callbackResponse.getResponseCode()));
+        if (requestId != null && !requestId.isEmpty()) {
+            builder.header("x-request-id", requestId);
+        }
+        return builder.body(callbackResponse.getResponseString());
     }
 }
